The data-source persister fails in unhelpful or silent ways. A data source whose stored timestamp is missing or not a number makes loading fail with a bare number-format error that does not say which data source is broken. Storing or removing with no GUID quietly acts on whichever data source comes first, so a store overwrites an unrelated one. A failed delete is reported as "no such data source". A load filter that is not a GUID string silently matches nothing. Each of these cases should fail with a message that names the data source and what is wrong.

The persister keeps each data source as a metadata object of type "DataSource" and finds one by walking every such object and comparing its "GUID" attribute. The helper `objects` treats a null argument as "match everything", which suits `load(refresh, null)` for listing all data sources. But `store` and `remove` pass their GUID straight into the same helper, so a null GUID there means "every data source" too, and both then act on the first one.

In `store`, that is silent damage. Suppose a DTO with a null GUID is stored while two data sources exist. `objects(null)` returns both, `existing.get(0)` is the first, and its name and all its attributes, including "GUID", are overwritten with the new values, GUID null among them. The original data source is gone and nothing is reported. In `remove(null)` the first data source is deleted and `true` is returned. Neither call can do anything sensible without a GUID, so I reject it up front with an `IllegalArgumentException` that says "Cannot store a data source without a GUID" or "Cannot remove …". I put the check in one small helper shared by both methods so the wording stays consistent. I check only for null, not the empty string. An empty GUID is odd, but it matches only objects whose GUID attribute is literally empty, so it does not cause the everything-matches problem.

`load` has its own weak spot: `Long.parseLong(object.getAttribute("timestamp"))`. If an object was written without a timestamp, or the attribute holds text, the caller gets a `NumberFormatException` whose message is just the raw input or a note about a null string. With many data sources there is no way to tell which object is at fault. I move the parse into a helper that catches the failure and throws a new `NumberFormatException` naming the data source and its GUID. Missing and malformed values get different messages, and the original is kept as the cause. For an object named "Customers" with GUID "abc" and no timestamp, the message becomes `Data source "Customers" (GUID abc) has no timestamp`. If the value is "yesterday", it becomes `Data source "Customers" (GUID abc) has timestamp "yesterday", which is not a number`.

I keep the exception type `NumberFormatException` on purpose. `load` already declares `throws Exception`, so wrapping it in a checked exception or an `IllegalStateException` would also compile. But anything that catches the number-format failure today would stop catching it, and the aim is a better message, not a different contract. Because `NumberFormatException` has no constructor that takes a cause, I attach the cause with `initCause`.

The `filter` parameter of `load` is an `Object`, documented as the GUID or null. Anything other than a String is compared with `equals` against a String attribute and can never match, so the result is an empty array that looks exactly like "no such data source". I now reject a non-String filter with an `IllegalArgumentException` that names the class that was passed, and I update the `@param` comment to say so. The existing use passes null, which still loads everything unchanged.

`remove` currently returns `!existing.isEmpty() && delete(...)`. Its comment promises "whether there was a data source with the GUID", but when the object exists and the repository refuses to delete it, the method returns `false`. That is indistinguishable from "not found" and contradicts the comment. I split the two outcomes. An empty match still returns `false`. A failed delete throws `IllegalStateException` naming the metadata object id, the data source name and the GUID. A successful delete returns `true`. I add an `@throws` line to the comment so it stays true. Throwing is better than logging and returning false here, because the data source is still present and the caller has to know that.

I considered also complaining when several objects share one GUID, since `store` and `remove` only touch the first. That would turn today's working, if sloppy, behaviour into failures for data that may already exist. It is a policy decision rather than a clearer error, so I leave it alone.

A test should pin down several cases. A stored object with no "timestamp" attribute, and one with a non-numeric value, make `load` throw a `NumberFormatException` whose message contains the name and GUID, with the parse error as cause. `store` with a null GUID throws and leaves an existing data source's attributes untouched. `remove(null)` throws and deletes nothing. `remove` on an unknown GUID still returns false. `load(true, Integer.valueOf(1))` throws `IllegalArgumentException`, while `load(true, null)` and `load(true, "abc")` behave as before. A repository whose delete returns false makes `remove` throw instead of returning false.

@@ -25,9 +25,14 @@
     /**
      * @param refresh read the data sources again rather than reuse those read before; the
      *        metadata of this JVM is in memory, so each load reads it
-     * @param filter the GUID of the one data source to load, null for all
+     * @param filter the GUID of the one data source to load, null for all; anything but a String
+     *        is rejected
      */
     public synchronized DataSourceDTO[] load(boolean refresh, Object filter) throws Exception {
+        if (filter != null && !(filter instanceof String)) {
+            throw new IllegalArgumentException("The filter must be the GUID of a data source, not a "
+                    + filter.getClass().getName());
+        }
         List<DataSourceDTO> found = new ArrayList<DataSourceDTO>();
         for (MetadataObject object : objects(filter)) {
             DataSourceDTO ds = new DataSourceDTO();
@@ -40,7 +45,7 @@
             ds.setLibId(object.getAttribute("libId"));
             ds.setMetadataName(object.getAttribute("metadataName"));
             ds.setMetadataDescription(object.getAttribute("metadataDescription"));
-            ds.setTimestamp(Long.parseLong(object.getAttribute("timestamp")));
+            ds.setTimestamp(timestamp(object));
             found.add(ds);
         }
         return found.toArray(new DataSourceDTO[found.size()]);
@@ -48,7 +53,7 @@
 
     /** Creates the data source's object, or replaces the fields of the one with its GUID. */
     public synchronized void store(DataSourceDTO ds) {
-        List<MetadataObject> existing = objects(ds.getGUID());
+        List<MetadataObject> existing = objects(requireGuid(ds.getGUID(), "store"));
         MetadataObject object = existing.isEmpty()
                 ? MetadataRepository.getInstance().create(TYPE, ds.getName(), null, null) : existing.get(0);
         object.setName(ds.getName());
@@ -63,10 +68,28 @@
         object.setAttribute("timestamp", String.valueOf(ds.getTimestamp()));
     }
 
-    /** @return whether there was a data source with the GUID */
+    /**
+     * @return whether there was a data source with the GUID
+     * @throws IllegalStateException if the data source's object could not be deleted
+     */
     public synchronized boolean remove(String guid) {
-        List<MetadataObject> existing = objects(guid);
-        return !existing.isEmpty() && MetadataRepository.getInstance().delete(existing.get(0).getId());
+        List<MetadataObject> existing = objects(requireGuid(guid, "remove"));
+        if (existing.isEmpty()) {
+            return false;
+        }
+        MetadataObject object = existing.get(0);
+        if (!MetadataRepository.getInstance().delete(object.getId())) {
+            throw new IllegalStateException("Could not delete metadata object " + object.getId()
+                    + " of data source \"" + object.getName() + "\" (GUID " + guid + ")");
+        }
+        return true;
+    }
+
+    private static String requireGuid(String guid, String action) {
+        if (guid == null) {
+            throw new IllegalArgumentException("Cannot " + action + " a data source without a GUID");
+        }
+        return guid;
     }
 
     private static List<MetadataObject> objects(Object guid) {
@@ -78,4 +101,19 @@
         }
         return found;
     }
+
+    /** @throws NumberFormatException naming the data source if its timestamp is missing or not a number */
+    private static long timestamp(MetadataObject object) {
+        String value = object.getAttribute("timestamp");
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            String source = "Data source \"" + object.getName() + "\" (GUID " + object.getAttribute("GUID") + ")";
+            NumberFormatException described = new NumberFormatException(value == null
+                    ? source + " has no timestamp"
+                    : source + " has timestamp \"" + value + "\", which is not a number");
+            described.initCause(e);
+            throw described;
+        }
+    }
 }
